File parts go out with poor metadata. The part's file name is just the URI's last path segment. For the content URIs that pickers and the media store hand out, that is usually a bare numeric id with no extension. When the resolver reports no type, as with plain file URIs, the part is labelled application/octet-stream even for an obvious photo.png. Servers that keep the upload's name, or that decide how to treat it by name or type, get little to work with. File parts should carry the name the provider reports and a content type that fits the data. A sensible extension should be added where the name lacks one.

The file-part path in `addFilePart` takes the file name directly from `uri.getLastPathSegment()`, falling back to "image" only when that is null. It asks the context's ContentResolver for a type, and when `getType` returns null the header falls back to "application/octet-stream". Both values go straight into the part headers: the name into the `filename` parameter of Content-Disposition, the type into the Content-Type line.

For the URIs an Android app actually receives, the last path segment is a poor file name. A media store URI such as content://media/external/images/media/1234 gives "1234". A document provider URI gives an encoded document id. Neither has an extension. The real name, for example "IMG_0001.jpg", is only available by querying the provider for `OpenableColumns.DISPLAY_NAME`, which the code never does.

The type has the opposite gap. For a file:///sdcard/DCIM/photo.png URI the resolver reports no type, so the part is sent as application/octet-stream, although the extension says plainly that it is a PNG. The one known caller uploads an image under the field name "image", so both weaknesses apply to the main use of this class.

I want `addFilePart` to assemble this metadata from three small pieces, kept in that method's neighbourhood as private static helpers. The first is `queryDisplayName`. It runs only for the content scheme, asks for the display name column, and returns null for a missing cursor, an empty cursor, a missing or null column, or an empty string. It also returns null when the provider throws a RuntimeException. Providers commonly reject projections they do not support with IllegalArgumentException. A provider that refuses the query should not break an upload that worked before, because the old name is still a valid fallback.

The second helper is `resolveContentType`. It keeps the resolver's answer when there is one. Otherwise it looks up the extension of the display name, or of the last path segment when there is no display name, in MimeTypeMap. Only if that also fails does it fall back to application/octet-stream. That literal moves into a `DEFAULT_CONTENT_TYPE` constant, because the file-name logic must compare against it.

The third is `resolveFileName`. It takes the display name, else the last segment, else "image". When the chosen name has no extension and the type is a real type rather than the default, it appends the extension MimeTypeMap gives for that type.

The order in `addFilePart` matters. The display name is queried first because both other helpers use it, then the type, then the file name, which depends on the type. The resolver is fetched into a local for the metadata lookups. The Content-Type header line then simply appends `type`, since the helper already guarantees a non-null, non-empty value. The old inline null check would be dead code.

I considered the shortcut that MimeTypeMap itself offers, `getFileExtensionFromUrl(uri.toString())`. It runs on the raw URI string, rejects characters that are common in real names, and would never see the display name at all. A small `extensionOf` helper is simpler and predictable. It takes the text after the last dot, in lower case with Locale.ROOT, and returns null when the dot is first or last or absent. So ".nomedia" and "photo." count as having no extension. Lower-casing matters because MimeTypeMap's tables are keyed in lower case: "IMG_0001.JPG" must still resolve to image/jpeg. I also rejected deriving a name from the type alone, such as always "image.jpg". That would discard real names the provider knows.

Here is the media store case with both values known. Take content://media/external/images/media/1234, where the provider reports type image/jpeg and display name "IMG_0001.jpg". Today the part says filename="1234" with Content-Type image/jpeg. With the new lines it says filename="IMG_0001.jpg" with the same type. If the provider answers the type but refuses the name query, the name becomes "1234" plus the extension MimeTypeMap gives for image/jpeg, normally "1234.jpg".

For file:///sdcard/DCIM/photo.png, where the resolver reports no type, today's part is filename="photo.png" with application/octet-stream. Now the name stays "photo.png", no query is made because the scheme is not content, and the type becomes image/png.

A few edge cases need care. The default type must not produce an extension. Whether MimeTypeMap maps application/octet-stream to something like "bin" varies, and an unknown blob should keep its bare name rather than gain an arbitrary suffix. That is why `resolveFileName` skips the default. A null last path segment still gives "image", as before. An empty last segment now also gives "image" instead of an empty filename parameter, which is strictly better. The empty-string guards on the resolver's type protect against a provider returning "" instead of null; today that would produce an empty Content-Type header.

Cursor is Closeable on every API level the existing try-with-resources already requires, so the query can close its cursor the same way the input stream is closed. A `getType` that throws behaves as it does today, because the call itself is unchanged.

Nothing in the framing changes. Boundaries, line feeds, the Content-Transfer-Encoding line, the flush before the raw bytes and the trailing CR LF all stay as they are. The public signature of `addFilePart` is untouched, so the caller's construction and its `addFilePart("image", context, imageUri)` call compile as before. What the server sees differs only in the filename and Content-Type values of file parts, which is the point of the task. Form fields and `finish()` are untouched.

Two comments need updating. The one-line Javadoc on `addFilePart` becomes a short description of how the name and type are chosen. The class Javadoc gains a sentence saying file parts carry the provider's name and type. The change also needs new imports: ContentResolver, Cursor, OpenableColumns and MimeTypeMap from the Android framework, and Locale from java.util.

Tests belong in an instrumented or Robolectric setting, since ContentResolver and MimeTypeMap are framework classes. They should pin down several outcomes. A content URI whose provider reports a display name yields that name verbatim. A provider without the column, or one that throws on query, falls back to the last segment. A name without an extension gains the one matching a known type, but not for the default type. A file URI with a known extension gets a matching type and an upper-case extension resolves the same. A null or empty segment gives "image", and the header never contains a null type.

@@ -7,8 +7,12 @@
  */
 package storage;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,17 +25,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts a multipart/form-data request: form fields and files added in turn, sent by finish(),
  * which returns the answer's lines. The authorization value and the app's access token and user
- * id go as headers; empty ones are left out.
+ * id go as headers; empty ones are left out. Each file part carries the name and content type its
+ * content provider reports, or the best that can be inferred from the uri.
  */
 public class MultipartUploader {
     /**
      * Multipart framing separates lines with CR LF whatever the platform's own line end is.
      */
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Content type sent for a file part whose type neither the provider nor its name reveals.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private final String boundary;
     private final String charset;
     private final HttpURLConnection connection;
@@ -75,13 +85,20 @@
         writer.flush();
     }
 
-    /** Adds the content behind uri (read through the context's ContentResolver) as a file. */
+    /**
+     * Adds the content behind uri (read through the context's ContentResolver) as a file. The part's
+     * file name is the display name the provider reports for uri, else uri's last path segment, else
+     * "image"; a name without an extension gets the one matching the content type. The content type
+     * is the provider's, else the one matching the name's extension, else application/octet-stream.
+     */
     public void addFilePart(String fieldName, Context context, Uri uri) throws IOException {
-        String fileName = uri.getLastPathSegment() == null ? "image" : uri.getLastPathSegment();
-        String type = context.getContentResolver().getType(uri);
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = queryDisplayName(resolver, uri);
+        String type = resolveContentType(resolver, uri, displayName);
+        String fileName = resolveFileName(uri, displayName, type);
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_FEED);
+        writer.append("Content-Type: ").append(type).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // The header text must be flushed before the raw bytes are written, because the writer and
@@ -102,6 +119,76 @@
         // This CR LF ends the part's content so that the next boundary starts on its own line.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Asks the provider behind a content uri for its display name; any other scheme, a missing
+     * row or column, an empty name or a provider that refuses the query gives null.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            String name = cursor.getString(index);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // A provider may reject the query (for instance with an IllegalArgumentException for
+            // an unsupported column); the name then comes from the uri itself.
+            return null;
+        }
+    }
+
+    /**
+     * The provider's type for uri, else the type matching the extension of the display name (or of
+     * uri's last path segment when there is none), else DEFAULT_CONTENT_TYPE.
+     */
+    private static String resolveContentType(ContentResolver resolver, Uri uri, String displayName) {
+        String type = resolver.getType(uri);
+        if (type == null || type.isEmpty()) {
+            String extension = extensionOf(displayName != null ? displayName : uri.getLastPathSegment());
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return type == null || type.isEmpty() ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * The display name, else uri's last path segment, else "image"; a name without an extension
+     * gets the one matching type, unless type is only DEFAULT_CONTENT_TYPE.
+     */
+    private static String resolveFileName(Uri uri, String displayName, String type) {
+        String name = displayName != null ? displayName : uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "image";
+        }
+        if (extensionOf(name) == null && !DEFAULT_CONTENT_TYPE.equals(type)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** The lower-case text after the last dot of name, or null when name has no such extension. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Ends the request and returns the answer's lines; a status other than 200 throws. */
